Comment rows flicker or go stale when they change. The recycler treats a comment as a different row as soon as its reply count changes, so gaining one reply removes and re-inserts the row instead of updating it. At the same time, a row whose nickname, avatar, display name, badge, time text or alternate text changes is never redrawn, because those values are not compared. Reply count, row colour, position and long-click flags also have no accessors, even though every other field has them. A row should keep its identity while it changes, and it should be redrawn whenever anything it shows changes.

This class is the mutable model behind one comment row. It has two jobs in the list. `itemSameCompare` answers whether two models describe the same comment. `contentSameCompare` answers whether a row that is the same comment has to be redrawn. Both return arrays of strings, and the recycler compares them element by element.

Today the identity key is `scmtid`, `createTime` and `replied_count`. The comment on `replied_count` states the consequence openly: a change in reply count affects both identity and content matching. The comment on `itemSameCompare` gives the example. Id "x", time 1000 and 2 replies give {"x", "1000", "2"}. After one more reply the same comment yields {"x", "1000", "3"}. The recycler then concludes that the old row is gone and a new one has appeared. The row is removed and inserted with the matching animation instead of being updated in place, and any state held by its view holder is thrown away. For a comment list where reply counts go up all the time, that is the wrong behaviour. A comment does not become a different comment because somebody answered it.

The content key has the opposite problem. It covers send state, `content`, like count, liked flag and reply count, and nothing else. The doc comment admits that nickname, avatar and time text changes are not detected. The row holder, though, reads far more than that. The comment view holder reads `getTalent_v()`, `getCommentContent()` (and prefers it over `content` when it is not empty) and `getUser()`. Other holders read `liked` and the like count, and the small video dialog reads `getNick()`. So when `commentContent` is filled in later, or a user's nickname or avatar is refreshed, the list keeps showing the old values until something unrelated forces a rebind.

The fix for the identity side is simply to narrow it. I reduce it to `scmtid` and `createTime`. I keep `createTime` rather than reducing identity to `scmtid` alone. Comments that are still being sent probably keep the empty default `scmtid` until the server answers, and several such pending rows would otherwise collide on the same empty key. The creation time still separates them, just as it does today. Moving `replied_count` out of identity does not lose the redraw that a new reply needs, because it is already in the content key and stays there.

For the content side, I add every value the row draws or binds. That means `commentContent` next to `content`, the author fields `user`, `nick` and `icon`, the badges `talent_v` and `v`, and `timeDesc`. It also includes the three row flags `isChildColor`, `canDelete` and `canLongClick`. `isChildColor` changes how the row is coloured. The manager switches it off for the root comment, so a model that turns into or out of a root row must repaint. `canDelete` and `canLongClick` change what the bound row allows. A holder that is not rebound when they flip would keep stale long-press or delete behaviour, so they belong in the key as well.

I leave `postion`, `reply_id` and `suid` out of both keys. `postion` changes whenever rows shift, and putting it in the content key would force a redraw of every row below an insertion, which is the kind of churn the keys exist to avoid. `reply_id` and `suid` are used for click targets, not for drawn text. A row keyed on `scmtid` and `createTime` should not change them anyway.

One alternative the code itself suggests is to keep the keys as they are and let the caller call a full refresh whenever nicknames or avatars change. That pushes the burden onto every list owner and defeats the point of having per-row keys. Another is to build content keys from a hash of all fields. Plain strings, built the same way as now, keep the arrays easy to read in a debugger and keep the existing style of `field + ""`.

Null handling follows the existing rule. `content + ""` already turns null into "null", and I use the same form for every new string entry. A consequence worth stating in the doc comment is that a field going from null to "" now counts as a change, because "null" and "" differ. That is the correct outcome for display text. `nick`, `icon`, `timeDesc` and `user` have no defaults, so null will be common for them, and the concatenation never throws.

Take two examples. A comment with id "x", time 1000 and 2 replies currently has identity {"x", "1000", "2"}. After a reply it has {"x", "1000", "3"}, which makes it a different item. With the change, both states have identity {"x", "1000"}, and the content arrays differ only at the reply count entry, "2" against "3", so the row is updated in place. Now take a comment whose nickname changes from "a" to "b" with everything else equal. Today both content arrays are equal and the row is not redrawn. With the change, the `nick` entries differ and the row is redrawn.

There is also a consistency gap in the accessors. The header says public fields and getter/setter pairs expose the same values, and that the root row is filled through setters. In fact `replied_count`, `isChildColor`, `postion` and `canLongClick` have no accessors, and the manager sets `replied_count`, `isChildColor` and `canLongClick` directly as fields. I add the missing pairs: `getReplied_count`/`setReplied_count`, `getPostion`/`setPostion`, and `isChildColor`/`setChildColor` and `isCanLongClick`/`setCanLongClick` for the booleans. That makes the header true and gives code that works through accessors the same reach as code that uses fields. The fields themselves stay public and keep their names and defaults. Direct assignments such as `feedCommentItemData.isChildColor = false` still compile, and a method named `isChildColor` next to a field of the same name is legal.

Several comments become false and must be mended. The header has to describe the narrowed identity and the widened content keys. The `commentContent` comment should say that it is compared, and the `replied_count` comment should say that it is part of the content keys only. The `isChildColor` and `canLongClick` comments gain a note that they are content keys. `postion` gets a note that it is in neither key. Both compare methods get doc comments that match their arrays.

Callers keep working unchanged. Nothing existing is renamed, no default changes, and the getters the holders call return what they return today. The only visible difference is in how the recycler animates and rebinds, which is the point of the task.

A test should pin down four things. First, two models that differ only in `replied_count`, `likedCnt` or `liked` have equal identity arrays and unequal content arrays. Second, models that differ only in `nick`, `icon`, `user`, `timeDesc`, `commentContent`, `talent_v`, `v`, `isChildColor`, `canDelete` or `canLongClick` have unequal content arrays. Third, models that differ only in `postion`, `reply_id` or `suid` compare equal on both keys. Fourth, a null nickname and an empty one compare unequal without throwing, and two pending rows with empty `scmtid` but different `createTime` keep distinct identities.

@@ -1,8 +1,10 @@
 /*
  * Mutable row model for one comment. The root comment row in FeedCommentManager is filled through
- * its setters. Public fields and getter/setter pairs expose the same values. The two compare
- * methods give the recycler string keys to decide whether two rows are the same comment and
- * whether that row must be redrawn.
+ * its setters and public fields. Every public field has a getter/setter pair exposing the same
+ * value. The two compare methods give the recycler string keys to decide whether two rows are the
+ * same comment and whether that row must be redrawn. Identity rests only on the comment itself,
+ * so changing counts keep the row in place, while the content keys cover every value the row
+ * draws or binds, so a changed nickname, avatar or text is redrawn.
  */
 package com.yixia.comment.common.itemdata;
 
@@ -11,7 +13,8 @@
 public class FeedCommentItemData implements BaseItemData {
     public String content = "";//评论内容
     /**
-     * Empty by default. It holds alternate display text, separate from content.
+     * Empty by default. It holds alternate display text, separate from content. Part of the
+     * content keys, so filling it in later redraws the row.
      */
     public String commentContent = "";
     public String scmtid = "";
@@ -28,23 +31,37 @@
 
     public String user;
     /**
-     * Part of both comparison keys, so a change in reply count affects both identity and content
-     * matching.
+     * Part of the content keys only. A change in reply count redraws the row but keeps its
+     * identity, so the row is updated in place rather than removed and inserted again.
      */
     public int replied_count = 0;
     /**
-     * Defaults to true. The manager sets it to false for the root comment row.
+     * Defaults to true. The manager sets it to false for the root comment row. Part of the
+     * content keys, since it changes how the row is coloured.
      */
     public boolean isChildColor = true;
 
 
+    /**
+     * Row position as set by the list owner. Part of neither comparison key, since it changes
+     * whenever rows shift.
+     */
     public int postion;
     public String reply_id;
     public String suid;
     /**
-     * Defaults to true. The manager turns it off for the root comment row.
+     * Defaults to true. The manager turns it off for the root comment row. Part of the content
+     * keys, so a bound row never keeps a stale long-click setting.
      */
     public boolean canLongClick = true;
+
+    public int getPostion() {
+        return postion;
+    }
+
+    public void setPostion(int postion) {
+        this.postion = postion;
+    }
 
     public String getCommentContent() {
         return commentContent;
@@ -174,33 +191,72 @@
         this.user = user;
     }
 
-    /**
-     * Identity is the comment id, creation time and reply count. For example, id "x", time 1000
-     * and 2 replies give {"x", "1000", "2"}, and a new reply changes this row's identity.
+    public int getReplied_count() {
+        return replied_count;
+    }
+
+    public void setReplied_count(int replied_count) {
+        this.replied_count = replied_count;
+    }
+
+    public boolean isChildColor() {
+        return isChildColor;
+    }
+
+    public void setChildColor(boolean childColor) {
+        this.isChildColor = childColor;
+    }
+
+    public boolean isCanLongClick() {
+        return canLongClick;
+    }
+
+    public void setCanLongClick(boolean canLongClick) {
+        this.canLongClick = canLongClick;
+    }
+
+    /**
+     * Identity is the comment id and creation time. For example, id "x" and time 1000 give
+     * {"x", "1000"}. A new reply or like keeps this identity, so the row is redrawn in place
+     * instead of being removed and inserted again. The creation time still separates pending
+     * rows that share an empty id.
      */
     @Override
     public Object[] itemSameCompare() {
         return new Object[]{
                 scmtid,
-                createTime + "",
-                replied_count + ""
+                createTime + ""
         };
     }
 
     /**
-     * Content keys are send state, text, like count, liked flag and reply count. A change to only
-     * the nickname, avatar or time text is not detected. A null content becomes the string "null".
+     * Content keys cover every value the row draws or binds: send state, both texts, like count,
+     * liked flag, reply count, author name, nickname, avatar, badges, time text and the row's
+     * colour, delete and long-click flags. The position is left out. Null values become the
+     * string "null", so a field going from null to "" still counts as a change.
      */
     @Override
     public Object[] contentSameCompare() {
         return new Object[]{
                 sendState + "",
                 content + "",
+                commentContent + "",
 
                 likedCnt + "",
                 liked + "",
 
-                replied_count + ""
+                replied_count + "",
+
+                user + "",
+                nick + "",
+                icon + "",
+                talent_v + "",
+                v + "",
+                timeDesc + "",
+
+                isChildColor + "",
+                canDelete + "",
+                canLongClick + ""
         };
     }
 }
